The "delete all data" button on the settings screen can misbehave. Tapping it twice quickly opens two confirmation screens, and confirming both wipes the tables and restarts the app twice. Leaving the screen during the short press feedback still pops the confirmation up afterwards. After a confirmed wipe, this screen and the screens under it stay alive, so going back can land on pages that still show deleted data.

The wipe flow should accept one request at a time and drop the tables at most once. It should forget a pending request when the user leaves, and leave no earlier screen behind after the restart.

Today apagarTodosDados turns the tapped view white, builds a new Handler and posts a Runnable 300 ms later. That Runnable restores the botao_selecionar colour and opens the confirmation screen through TelaNotificacao.criarTelaNotificacaoCallback, passing acaoConfirmacao. On confirmation, acaoConfirmacao calls MenuLateral.apagarTabelas and starts SuaEmpresa with FLAG_ACTIVITY_NEW_TASK. The only guard in the method is the null check on the view.

Nothing remembers that a request is already under way. Every tap builds its own Handler and posts its own Runnable. A second tap inside the 300 ms window therefore schedules a second feedback and, after it, a second confirmation screen. If the user confirms both, apagarTabelas runs twice and SuaEmpresa is started twice. The same gap applies once the dialog is showing. Nothing stops a further tap on the button from queuing yet another confirmation.

The posted Runnable is also anonymous and local, so nothing can cancel it. If the user taps the button and then leaves the screen within those 300 ms, through the drawer, back or home, the Runnable still fires. It opens a confirmation screen for an activity that is no longer in front, or one that is already finishing. The view also gets its colour back only from that Runnable, even if the screen has gone away by then.

The third problem lies in what happens after the wipe. The activity never calls finish(), and the intent carries only FLAG_ACTIVITY_NEW_TASK. Probably SuaEmpresa shares the app's task affinity. In that case NEW_TASK simply brings the existing task forward and puts SuaEmpresa on top of this screen and whatever MenuLateral opened before it. Pressing back from SuaEmpresa would then return here. onResume would run criaMenuLateral and atualizarStatusPedido against tables that were just dropped, and the field would still show the old registration code. The comment "starts SuaEmpresa in a new task" promises more than the flag delivers.

I want the screen to own its pending request. I make the Handler a field created with the activity. Activities are instantiated on the main thread, so the no-argument Handler still posts to the UI looper and the delayed code may touch views. The explanation that sat above the local Handler moves to the field's comment. Next to it go three pieces of state. feedbackPendente holds the posted Runnable, or null when nothing is waiting. viewFeedbackPendente holds the view whose colour must be restored. apagandoDados turns true once the tables are being dropped. The 300 becomes a named constant, ATRASO_FEEDBACK_APAGAR, so the delay comment and the postDelayed call refer to the same thing.

apagarTodosDados keeps its shape but only starts when the view is non-null, nothing is pending and no wipe is running. Each of those cases does nothing, and I update the method's Javadoc to say so. When the Runnable fires, it first clears feedbackPendente and viewFeedbackPendente, then restores the colour, then opens the confirmation screen. A new tap after the user dismisses the dialog without confirming is therefore accepted again. That matters: ignoring taps for good after one cancelled dialog would be a worse bug than the one I am fixing.

For leaving the screen I add onPause, which calls a small helper, cancelarFeedbackPendente. It removes the pending Runnable from the handler and restores the colour of the remembered view. onPause always runs before the activity stops or is destroyed, so I see no need for a separate onDestroy hook. Once the confirmation screen is already up, feedbackPendente is null and onPause has nothing to cancel. I cannot close that screen from here, because TelaNotificacao exposes only the callback-based creator that the file already calls.

Since the confirmation screen may outlive the activity, acaoConfirmacao gets its own guard. If apagandoDados is already true, or isFinishing() reports that the activity is closing, it returns without touching the tables. Otherwise it sets apagandoDados before calling apagarTabelas. The guard is needed even with the tap guard in place, because a confirmation button that fires twice would otherwise run the whole block twice. Both isFinishing and finish resolve to the enclosing activity, since Runnable declares neither.

For the restart I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and call finish() right after startActivity. With a shared affinity, CLEAR_TASK wipes the existing task before SuaEmpresa becomes its root, so back from SuaEmpresa leaves the app instead of returning to stale screens. If SuaEmpresa probably lives in a different task, finish() still guarantees that this screen does not linger. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps when SuaEmpresa is already in the stack, which is not known here. I rewrite the comment above the intent to describe the combined flags truthfully.

The restore of botao_selecionar now happens in two places, the Runnable and the cancel path. I move the colour call into restaurarCorBotao so both use the same line. I add no new import, because Handler and Intent are already imported.

Consider a user who double-taps the button about 100 ms apart. Today the first tap posts a Runnable for t=300 and the second posts another for about t=400. Two confirmation screens appear, and confirming both calls apagarTabelas twice and starts SuaEmpresa twice. With the new state, the second tap finds feedbackPendente non-null and does nothing. One confirmation screen appears, and one wipe follows.

Now consider a user who confirms the wipe and then presses back on SuaEmpresa. Today, probably, this screen reappears, rebuilds the menu, asks for the order status from empty tables and shows the deleted registration code. With CLEAR_TASK and finish(), the task holds only SuaEmpresa, and back leaves the app. Another case: the user taps, then opens the drawer and picks another screen within 300 ms. Today the confirmation still appears about 300 ms after the tap, over whatever screen is in front. Now onPause removes the Runnable and resets the colour, and no confirmation appears.

A test should pin down the following. Two calls to apagarTodosDados before the delay elapses leave a single pending Runnable. After the Runnable runs, another tap is accepted. onPause removes the pending Runnable and restores the background colour. Running the confirmation action twice drops the tables once. The confirmation action finishes the activity and starts SuaEmpresa with both task flags set. Running the confirmation action on a finishing activity does nothing.

@@ -32,6 +32,32 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Time, in milliseconds, the tapped view stays white before the confirmation screen opens.
+     */
+    private static final int ATRASO_FEEDBACK_APAGAR = 300;
+
+    /**
+     * Created with the activity on the UI thread, so it posts to that thread's looper and the
+     * delayed code may touch views. Kept as a field so a pending feedback can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Feedback Runnable waiting to fire, or null when no tap is pending.
+     */
+    private Runnable feedbackPendente;
+
+    /**
+     * View whose background must go back to botao_selecionar if the pending feedback is cancelled.
+     */
+    private View viewFeedbackPendente;
+
+    /**
+     * Set once the user confirms, so the tables are dropped at most once.
+     */
+    private boolean apagandoDados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,41 +113,68 @@
     }
 
     /**
-     * A null view does nothing; the view is final so both Runnables below can reach it.
+     * Leaving the screen during the press feedback cancels the request, so no confirmation screen
+     * pops up over whatever is in front by then.
+     */
+    @Override
+    protected void onPause() {
+        cancelarFeedbackPendente();
+        super.onPause();
+    }
+
+    /**
+     * A null view does nothing, and so does a tap while an earlier tap is still waiting for its
+     * confirmation screen or while the data is already being wiped. The view is final so both
+     * Runnables below can reach it.
      */
     public void apagarTodosDados(final View view)
     {
-        if(view != null) {
+        if(view != null && feedbackPendente == null && !apagandoDados) {
 
             // White background as press feedback, swapped back to botao_selecionar when the
-            // delayed Runnable fires 300 ms later.
+            // delayed Runnable fires ATRASO_FEEDBACK_APAGAR ms later, or when the screen is
+            // paused first.
             view.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            // A Handler created on the UI thread posts to that thread's looper, so the delayed
-            // code may touch views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            viewFeedbackPendente = view;
+
+            feedbackPendente = new Runnable() {
                 public void run() {
 
-                    view.setBackgroundColor(AtividadeConfiguracoes.this.getResources().getColor(R.color.botao_selecionar));
+                    // Nothing is pending any more; a later tap may start a new request if this
+                    // confirmation is dismissed.
+                    feedbackPendente = null;
+                    viewFeedbackPendente = null;
+                    restaurarCorBotao(view);
 
                     // Executada somente se o usuario confirmar a exclusao
                     Runnable acaoConfirmacao = new Runnable() {
                         public void run() {
 
+                            // The confirmation screen may outlive this activity or be confirmed
+                            // twice; the tables are dropped at most once, and never from a
+                            // screen that is already closing.
+                            if (apagandoDados || isFinishing()) {
+                                return;
+                            }
+                            apagandoDados = true;
+
                             MenuLateral.apagarTabelas(AtividadeConfiguracoes.this);
 
-                            // FLAG_ACTIVITY_NEW_TASK starts SuaEmpresa in a new task once the
-                            // tables are gone.
+                            // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK
+                            // discards every screen opened before the wipe, and finish() closes
+                            // this one, so back from SuaEmpresa cannot return to a screen still
+                            // showing deleted data.
                             Intent intent = new Intent(AtividadeConfiguracoes.this, SuaEmpresa.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            finish();
                         }
                     };
 
                     TelaNotificacao.criarTelaNotificacaoCallback(AtividadeConfiguracoes.this, "Esta ação irá apagar TODOS os dados do Ordem Fácil no tablet. Deseja apagar estes dados?", acaoConfirmacao);
                 }
-            }, 300);
+            };
+            handler.postDelayed(feedbackPendente, ATRASO_FEEDBACK_APAGAR);
         }
     }
 
@@ -140,4 +193,22 @@
     public void intemMenuClick(View view) {
         MenuLateral.intemMenuClick(view, AtividadeConfiguracoes.this);
     }
+
+    /**
+     * Drops a press feedback that has not fired yet and gives the view its normal colour back.
+     */
+    private void cancelarFeedbackPendente() {
+        if (feedbackPendente != null) {
+            handler.removeCallbacks(feedbackPendente);
+            feedbackPendente = null;
+        }
+        if (viewFeedbackPendente != null) {
+            restaurarCorBotao(viewFeedbackPendente);
+            viewFeedbackPendente = null;
+        }
+    }
+
+    private void restaurarCorBotao(View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.botao_selecionar));
+    }
 }
